The daily tracker section reaches five of its six shared states through short local names but reaches the caffeine state through the field every time. This leaves mixed argument lists and a comment that exists only to explain the exception. All six states should be handled the same way.

At the top of invoke, the screen time, weight, steps, water and sleep states are copied into the locals mutableState through mutableState5. Every variant then uses those names. Caffeine is the one exception. In the card variant, the caffeine field reads this.caffeineMg.getValue() and builds its ReplaceKeyStore with this.caffeineMg. A two-line comment sits there to explain that caffeine "has no local alias". The EntryFormCallback construction in the button variant and the LoadAction construction in the mode rows also mix this.caffeineMg in among the aliases. The same field access is repeated across all three branches, and anyone reading the argument lists has to check whether the odd one out is intentional.

I want to give caffeine a sixth alias, mutableState6, declared next to the others, and use it everywhere the field is read today. I considered the opposite direction as well: dropping all six aliases and reading the fields directly. That would touch every line that reads a state in all three variants, so it is not a small simplification. The alias approach changes only the four sites that are inconsistent today. It also lets the explanatory comment go, because the exception no longer exists.

There is no behavioural risk. caffeineMg is a final field assigned in both constructors, so an alias taken at the start of invoke is always the same object the field holds. The cards, the button callback and the mode callbacks therefore still capture the caffeine state the caller passed in. The argument order does not change. EntryFormCallback still gets water, caffeine, steps, weight, screen time, sleep. LoadAction still gets the mode followed by sleep through caffeine. The ReplaceKeyStore id stays 18, and no replace group key or changed() check is touched. The slot table sees exactly the same calls.

For example, if the caffeine state holds "120", the card field shows "120" today through this.caffeineMg.getValue(). It will show the same "120" through mutableState6.getValue(), and typing into that field still updates the one shared object. A test that composes the card, changes the caffeine state and checks that the field and the button callback observe the same value would pin this down.

@@ -89,6 +89,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        MutableState mutableState6 = this.caffeineMg;
         MutableState mutableState = this.screenTimeHours;
         MutableState mutableState2 = this.weight;
         MutableState mutableState3 = this.steps;
@@ -180,13 +181,11 @@
                     composer.end(false);
                     PrivateKeyEncoder.trackerField(translate4, str5, function15, composer, 384);
                     String translate5 = Translations.translate(appStrings, "caffeine_mg");
-                    // Caffeine reads this.caffeineMg directly because it has no local alias, but
-                    // it is still the same shared state object.
-                    String str6 = (String) this.caffeineMg.getValue();
+                    String str6 = (String) mutableState6.getValue();
                     composer.startReplaceGroup(1331147845);
                     Object remembered6 = composer.rememberedValue();
                     if (remembered6 == composerKey) {
-                        remembered6 = new ReplaceKeyStore(18, this.caffeineMg);
+                        remembered6 = new ReplaceKeyStore(18, mutableState6);
                         composer.updateRememberedValue(remembered6);
                     }
                     Function1 function16 = (Function1) remembered6;
@@ -217,7 +216,7 @@
                         // The arguments follow a different order from the fields, with water first
                         // and sleep last, so this call must stay in step with EntryFormCallback's
                         // parameter order.
-                        remembered7 = new EntryFormCallback((O.b0_2) mutableState4, (O.b0_2) this.caffeineMg, (O.b0_2) mutableState3, (O.b0_2) mutableState2, (O.b0_2) mutableState, (O.b0_2) mutableState5);
+                        remembered7 = new EntryFormCallback((O.b0_2) mutableState4, (O.b0_2) mutableState6, (O.b0_2) mutableState3, (O.b0_2) mutableState2, (O.b0_2) mutableState, (O.b0_2) mutableState5);
                         composer2.updateRememberedValue(remembered7);
                     }
                     composer2.end(false);
@@ -305,7 +304,7 @@
                             if (changed3 || remembered8 == composerKey) {
                                 // LoadAction receives the mode and all six states in field order,
                                 // starting with sleep and ending with caffeine.
-                                remembered8 = new LoadAction(mode, (O.b0_2) mutableState5, (O.b0_2) mutableState4, (O.b0_2) mutableState3, (O.b0_2) mutableState2, (O.b0_2) mutableState, (O.b0_2) this.caffeineMg);
+                                remembered8 = new LoadAction(mode, (O.b0_2) mutableState5, (O.b0_2) mutableState4, (O.b0_2) mutableState3, (O.b0_2) mutableState2, (O.b0_2) mutableState, (O.b0_2) mutableState6);
                                 composer3.updateRememberedValue(remembered8);
                             }
                             composer3.end(false);
